A StringPair can only be made empty and then filled field by field, and there is no direct way to parse one from bytes. To decode a standalone pair, a caller has to create an instance, run it through the library's merge helper and cast the result, because mergeFrom is declared to return a plain MessageNano. A parsed pair also cannot be reset for reuse; merging again keeps any field the new bytes leave out. The pair should be buildable from both strings in one step, resettable to its empty state, and parseable from a byte array or an input buffer.

Today the class has one constructor. It sets unknownFieldData to null and cachedSize to -1, and the field initialisers leave key and value null. Envelope uses exactly that constructor when it grows its entries array, so that path must keep working unchanged. Any caller that wants a pair with content writes three statements: construct, set key, set value. That is not wrong, but it is the most common way to make one of these outside of parsing.

Parsing is the larger gap. mergeFrom reads tags until readTag returns 0, or until storeUnknownField returns false. It is declared to return MessageNano even though every path returns this. So a caller with a byte array has to pair a new StringPair with the library's static MessageNano.mergeFrom helper. A caller with a CodedInputByteBufferNano has to call mergeFrom and cast the result back. Neither is hard, but it belongs with the rest of the wire-format code, which this class already owns.

The third gap is reuse. mergeFrom merges rather than replaces. Its own comment says a repeated tag keeps the last string read, and the code leaves a field as it was when its tag never appears. Say a pair has parsed the six bytes 0x0A 0x01 0x6B 0x12 0x01 0x76 (key "k", value "v") and is then merged with 0x12 0x01 0x77. Today it ends up with key "k" and value "w". There is no method to reset it first. The caller has to null both strings by hand, and cannot sensibly touch unknownFieldData or cachedSize from outside the class hierarchy.

I want a clear method that nulls key and value, drops unknownFieldData and sets cachedSize back to -1. It returns the pair so it can be chained. The no-arg constructor can then call clear instead of repeating two of those assignments. The fields already start null, so a newly constructed pair is the same as before: both strings null, no unknown data, cachedSize -1. Envelope's new StringPair() therefore gets exactly what it gets now.

A second constructor takes key and value. It calls clear and then assigns both. Either argument may be null, and a null simply leaves that field out of the wire form. writeTo and computeSerializedSize already skip null strings and still write an empty string, so nothing there needs to change. I do not reject nulls, because null is the normal "absent" state for these optional fields.

For parsing I add two static parseFrom methods. The byte array form hands a new pair to MessageNano.mergeFrom, which the library declares to throw InvalidProtocolBufferNanoException. That exception type needs a new import next to the other nano imports. The CodedInputByteBufferNano form calls mergeFrom on a new pair and declares IOException, the same as mergeFrom does.

To avoid a cast in that second form, I narrow mergeFrom's declared return type from MessageNano to StringPair. A covariant return is a compatible override. Code that stores the result as MessageNano, or ignores it as Envelope probably does when it reads entries, still compiles and gets the same object. The method body is unchanged, since it already returns this on both exits. MessageNano remains imported because the byte array form uses its static helper.

I considered only adding the static helpers and leaving mergeFrom alone, with a cast inside parseFrom. Narrowing the return type is cleaner, costs nothing, and also helps anyone who calls mergeFrom directly. I also considered putting the reset logic inside parseFrom, but a fresh instance is already clean, so clear only matters for reuse and is better as a public method of its own.

Worked through: StringPair.parseFrom on those six bytes gives key "k" and value "v". computeSerializedSize on that result is 3 + 3 = 6, consistent with the size comment. An empty byte array makes readTag return 0 at once, so the result has both strings null and serialises to zero bytes. Bytes such as 0x0A 0x00 give key "" and value null, and writing that pair back produces 0x0A 0x00 again. For reuse, calling clear on the "k"/"v" pair and then merging 0x12 0x01 0x77 now gives key null and value "w", not key "k".

Edge cases: if the buffer ends in the middle of a string, mergeFrom already throws from readString. The byte array helper probably wraps or rethrows that as InvalidProtocolBufferNanoException, which is what its signature says. If storeUnknownField returns false on an end-group tag, mergeFrom returns the pair as read so far, and parseFrom passes that along unchanged. Unknown fields that were kept survive into the parsed pair, and equals and hashCode already account for them. clear resets them to null, and equals already treats null and empty unknown data as the same.

The class comment at the top describes what the class offers, so it should also mention building from both strings, resetting, and parsing directly. No other comment becomes false. The one on mergeFrom about repeated tags is still accurate, because clear does not change merge behaviour.

Tests should pin down several things. A round trip through toByteArray and parseFrom(byte[]) gives an equal pair, for both present strings, empty strings and nulls. parseFrom on an empty array yields a pair equal to new StringPair(). The two-argument constructor with ("k", "v") serialises to the six bytes above. clear followed by a merge does not keep the old key. A pair whose bytes are truncated after the tag 0x0A makes the byte array parseFrom throw InvalidProtocolBufferNanoException. Finally, new StringPair() and new StringPair(null, null) are equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Models a protobuf-nano message of two optional strings, key as field 1 and value as field 2, and
- * converts it to and from the wire format. Envelope holds these as its repeated entries. mergeFrom
- * reads them from tags 10 and 18, and computeSerializedSize and writeTo handle them in the same
- * order. equals and hashCode compare both strings plus any kept unknown fields.
+ * converts it to and from the wire format. Envelope holds these as its repeated entries. A pair can
+ * also be built from both strings at once, reset with clear for reuse, and parsed directly from a
+ * byte array or an input buffer with parseFrom. mergeFrom reads them from tags 10 and 18, and
+ * computeSerializedSize and writeTo handle them in the same order. equals and hashCode compare
+ * both strings plus any kept unknown fields.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -26,8 +29,20 @@
     public String value = null;
 
     public StringPair() {
-        unknownFieldData = null;
-        cachedSize = -1;
+        clear();
+    }
+
+    /**
+     * Creates a pair with both strings set. Either may be null, which leaves that field out of the
+     * wire form just as a default-constructed pair would.
+     *
+     * @param key The string for field 1, or null.
+     * @param value The string for field 2, or null.
+     */
+    public StringPair(String key, String value) {
+        clear();
+        this.key = key;
+        this.value = value;
     }
 
     /**
@@ -42,6 +57,20 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Resets both strings and any kept unknown fields, so the pair can be reused for another
+     * mergeFrom without keeping fields the new input leaves out.
+     *
+     * @return This pair.
+     */
+    public StringPair clear() {
+        this.key = null;
+        this.value = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -62,7 +91,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final StringPair mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -146,4 +175,28 @@
         return result;
     }
 
+    /**
+     * Parses a pair from a complete serialized message.
+     *
+     * @param data The bytes written by writeTo or toByteArray.
+     * @return A new pair holding the parsed strings.
+     * @throws InvalidProtocolBufferNanoException If the bytes are not a valid message.
+     */
+    public static StringPair parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StringPair(), data);
+    }
+
+    /**
+     * Parses a pair from the input, reading until a tag of 0 or a tag that ends parsing.
+     *
+     * @param input The buffer to read from.
+     * @return A new pair holding the parsed strings.
+     * @throws IOException If the input cannot be read as a message.
+     */
+    public static StringPair parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new StringPair().mergeFrom(input);
+    }
+
 }
